The filmography adapter spreads simple work over more code than it needs. It is declared without a holder type, so binding has to cast the holder back to the card it always is. The adapter also reaches into the card's views to fill them, and the tap handler mixes building the movie, checking for a loaded poster and reporting the result. Make the adapter typed to its own card and give each of these jobs one clear home. What cards show, what a tap reports and the existing public method names must stay as they are.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same general type and casts it to `PersonViewHolder` before it can do anything useful. There is only one kind of card here, so the cast tells the reader nothing. It just moves a fact the compiler could check to run time.

The base class already has a type parameter for exactly this. If I declare the adapter as `RecyclerView.Adapter<PersonFilmographyAdapter.PersonViewHolder>`, both overrides can name the real holder and the cast goes away. The qualified name is needed because the holder is nested in the class being declared. `PersonViewHolder` is public and already extends `RecyclerView.ViewHolder`, so it satisfies the bound without any change to its own declaration.

The second awkward spot is `bindFilmography`. It looks up the entry, checks it for null, and then sets `txtTitle`, `txtRating` and `imgCover` through the holder. Those views belong to the card, and the card already reads `imgCover` itself when it is tapped. I want the lookup and the null check to stay in the adapter, which owns the list, and the filling of views to move into a `bind` method on the holder. The explanation of the title format moves along with the code it describes, and `bindFilmography` gets a comment about what remains there.

One tempting simplification is to fold `bindFilmography` and `createCard` into the two overrides and drop them, since each override only forwards. Both are public, though, and I cannot rule out another caller. `PersonActivity` constructs the adapter with itself and the filmography list, which this leaves alone, but that does not settle who else might call the other methods. Keeping two thin methods is cheaper than breaking somebody, so their names and parameters stay.

The tap handler is the third place. Today `onClick` fetches the entry, spells out a six-argument `Movie` construction, asks `imgCover` for its drawable once to test it and again to cast it, copies the bitmap into a local, and chooses between `onImageReady` and `onError`. Copying an entry into a `Movie` has nothing to do with the tap, so it becomes a small `toMovie` helper on the adapter. It can be private and static because it uses only its argument. It has to sit in the outer class, since an inner class cannot declare static methods at the Java levels Android code of this kind probably targets.

For the poster, I read the drawable once, cast it, and test the result. Casting null in Java is legal and yields null, so the cast can safely come before the check. I considered a helper that returns the shown bitmap or null, but that would quietly merge two cases: no drawable at all, and a drawable whose `getBitmap()` returns null. The present code calls `onImageReady` in the second case, so the decision has to keep resting on the drawable and not on the bitmap. With the bitmap passed straight through, the `Bitmap` import has no remaining use and goes too.

Take an entry with movie "Monsoon", year 2010 and rating "7.1". Under the present lines `txtTitle` becomes "Monsoon (2010)", `txtRating` becomes "7.1", and the poster is requested through `ImageLoader.loadImage` with the adapter's context. Under the new lines the same expressions run in the same order inside `bind`, so the card ends up identical. A null entry still touches no view, because the check stays in front of the call to `bind`.

Now suppose that card is tapped and its slug is "monsoon". If `imgCover` has no drawable yet, the present code takes the else branch and calls `listener.onError("monsoon")`; the new code meets a null `poster`, makes the same call and returns. If a `GlideBitmapDrawable` is set, both versions call `onImageReady` with the tapped view, that drawable's bitmap, and a `Movie` holding the slug, title, poster, rating, language and year.

The failure paths deserve the same care. A drawable of some other class raises a `ClassCastException` today, and it still does, since the cast is kept. The entry is still looked up with `getAdapterPosition()` and the `Movie` is still built before the poster is examined, so a bad position or a null entry fails at the same stage as before. I am not trying to soften any of these here; that would be a change of behaviour and deserves its own decision.

The visible effect for other code is in the two override signatures. `onCreateViewHolder` now returns the narrower `PersonViewHolder`, which suits anyone expecting the general type. `onBindViewHolder` accepts only a `PersonViewHolder` at compile time, where a different holder used to compile and then fail on the cast. The `RecyclerView` itself calls through the base type, so it is unaffected. Code that passes a plainly typed holder to this adapter by hand would need adjusting, which is unlikely but worth stating.

A test should pin down the results, not the structure. For binding, I would check the title and rating text for one ordinary entry, and that a null entry leaves a card's existing text alone. For taps, I would use a recording `MovieImageCallback` and cover both outcomes: without a drawable only the slug arrives through `onError`, and with a `GlideBitmapDrawable` the same view, bitmap and movie fields arrive through `onImageReady`. A drawable that returns a null bitmap is the case most easily lost in a later cleanup, so it merits its own check.

@@ -8,7 +8,6 @@
 package com.sydetia.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-public class PersonFilmographyAdapter extends RecyclerView.Adapter {
+public class PersonFilmographyAdapter extends RecyclerView.Adapter<PersonFilmographyAdapter.PersonViewHolder> {
 
     private Context context;
     private List<PersonFilmography> filmographies;
@@ -49,31 +48,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCard(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilmography((PersonViewHolder) holder, position);
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
+        bindFilmography(holder, position);
     }
 
     /**
-     * The title reads as the movie name followed by the release year in parentheses, and the
-     * rating text is set as returned by the entry.
+     * Fills the card from the entry at the given position. A null entry leaves the card as it is.
      */
     public void bindFilmography(PersonViewHolder holder, int position) {
         PersonFilmography filmography = filmographies.get(position);
         if (filmography != null) {
-            holder.txtTitle.setText(filmography.getMovie() + " (" + filmography.getYearOfRelease() + ")");
-            holder.txtRating.setText(filmography.getRating());
-            ImageLoader.loadImage(context, holder.imgCover, filmography.getPoster());
+            holder.bind(filmography);
         }
     }
 
     public PersonViewHolder createCard(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.view_personal_filmography, parent, false);
         return new PersonViewHolder(view);
+    }
+
+    /**
+     * The Movie is rebuilt from the entry's own fields, so the listener receives slug, title,
+     * poster, rating, language and year together.
+     */
+    private static Movie toMovie(PersonFilmography item) {
+        return new Movie(item.getSlug(), item.getMovie(), item.getPoster(), item.getRating(),
+                item.getLanguage(), item.getYearOfRelease());
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,23 +93,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The title reads as the movie name followed by the release year in parentheses, and the
+         * rating text is set as returned by the entry.
+         */
+        void bind(PersonFilmography filmography) {
+            txtTitle.setText(filmography.getMovie() + " (" + filmography.getYearOfRelease() + ")");
+            txtRating.setText(filmography.getRating());
+            ImageLoader.loadImage(context, imgCover, filmography.getPoster());
+        }
+
         @Override
         public void onClick(View view) {
-            // The Movie is rebuilt from the entry's own fields, so the listener receives slug,
-            // title, poster, rating, language and year together.
-            PersonFilmography item = filmographies.get(getAdapterPosition());
-            Movie movie = new Movie(item.getSlug(), item.getMovie(), item.getPoster(), item.getRating(), item.getLanguage(), item.getYearOfRelease());
+            Movie movie = toMovie(filmographies.get(getAdapterPosition()));
             // A drawable on the poster means the image has loaded. It is expected to be the Glide
             // bitmap drawable set by ImageLoader, and its bitmap is handed on with the tapped
             // view. Without a drawable, only the slug is reported, through onError.
-            if (imgCover.getDrawable() != null) {
-                GlideBitmapDrawable drawable = (GlideBitmapDrawable) imgCover.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                listener.onImageReady(view, bitmap, movie);
-
-            } else {
+            GlideBitmapDrawable poster = (GlideBitmapDrawable) imgCover.getDrawable();
+            if (poster == null) {
                 listener.onError(movie.getSlug());
+                return;
             }
+            listener.onImageReady(view, poster.getBitmap(), movie);
         }
     }
 
